Linking dataflows and semantic models to a Power BI workspace can fail without anyone noticing. When the link is given as a supplier, a null pointer failure while the link is being recorded is treated as if there were no value, so the workspace quietly lacks a link it should have. When links are given as a collection, a failure does not say which element caused it. Real failures should reach the caller, and a collection failure should identify the element and the term, as an IllegalArgumentException that keeps the original cause. A missing supplier or value should still simply mean no link.

The supplier overloads of hasDataflow and hasSemanticModel call supplier.get() and setReference in a single statement inside one try block, and the catch for NullPointerException does nothing. That catch has a sensible purpose: a caller can pass a lambda that walks through several getters, any of which may give null, and the link is then optional. The trouble is that it covers more than the lookup. A null pointer failure raised inside setReference, with a perfectly good value in hand, ends up in the same empty handler.

For the caller the two outcomes look the same. The method returns the workspace, the chain goes on, and the link is absent. Whether the validate method on PowerBIWorkspaceImpl would notice is something I would have to check, but even if it did, it could at best complain about a missing link and not about the failure that caused it. I want the optional part to stay quiet and the recording part to be loud.

So the try block should hold only supplier.get(). The result goes into a local, the handler returns the workspace, and setReference runs after the block where nothing intercepts it. Dropping the handler altogether would be simpler, but it would break callers who rely on a null supplier or a null link in a getter chain being harmless. Logging in the handler would not do either, because a supplier with nothing to offer is a normal case and the real failure would still not reach anyone.

Moving setReference out of the block raises one question: a supplier that returns null without throwing. Today that null goes to setReference, which probably answers with a NullPointerException that is then ignored. If I only moved the call, this harmless case could start to throw. I therefore test the value and call setReference only when it is not null. If setReference happens to treat null in some other way today, that changes too, but no value meaning no link is the reading that the existing handler already suggests.

Take a supplier that returns the string "sales" and suppose setReference hits a null pointer internally. Under the present lines hasDataflow returns normally and "sales" is not reported as lost. Under the new lines the NullPointerException leaves hasDataflow with its own stack trace. With a supplier whose getter chain breaks on null, both versions return the workspace and add nothing. A null supplier also behaves alike, since calling get on it still happens inside the block.

The Iterable overloads have a different weakness. They hand each element to setReference from a forEach lambda, and whatever goes wrong comes out bare. The parameter is a raw Iterable, so the compiler does not stop a null or an object of an unsuitable type from getting in, and the exception need not say which element it was. I replace the lambda with a plain loop that keeps an index, because a lambda cannot increment a local counter. A RuntimeException from setReference is wrapped in an IllegalArgumentException that gives the zero-based index and the term, with the original as its cause. RuntimeException is wide enough, as the lambda could not have let a checked exception through.

For a list of "a", null and "b", suppose setReference rejects the null. At present the caller gets that raw exception with no position. Afterwards the message begins with "Cannot add reference at index 1 for" and ends with the term. In both versions "a" has already been linked and "b" is never tried; I do not attempt a rollback. I leave the element itself out of the message, since its toString could be long or could fail in turn and hide the cause. The try sits around setReference only, so a null Iterable or a failing iterator still throws its own exception.

The visible change is the exception type for a bad element: code that catches, say, a NullPointerException around the Iterable overload would now have to look at the cause. I accept that, because the index is worth little without a place to carry it. Signatures and return values stay as they are, so PowerBIWorkspaceImpl needs no change. The header comment says the supplier's value is added unless a NullPointerException occurs, which becomes too broad, so it has to be reworded.

Tests should cover both terms, since the code is written out twice. For suppliers they should pin that a null supplier, a null value and a NullPointerException thrown from get all return the same workspace without a link, while a NullPointerException from an overridden setReference escapes. For collections, a setReference that fails on the second element should yield an IllegalArgumentException that mentions index 1 and the term and carries the original exception as its cause, and a list of good elements should still link each one in order.

@@ -3,8 +3,9 @@
  * models it holds. Each setter passes the hasDataflow or hasSemanticModel term to setReference and
  * returns the workspace, so links can be chained and then checked by validate in
  * PowerBIWorkspaceImpl. The typed, Jena resource and string overloads add one link, the Iterable
- * overload adds one per element, and the Supplier overload adds its value unless a
- * NullPointerException occurs.
+ * overload adds one per element and reports the index of an element that cannot be added, and the
+ * Supplier overload adds its value, or nothing if the supplier has no value to give. A failure
+ * while a link is being added always reaches the caller.
  */
 package org.garvora.powerbi;
 
@@ -33,17 +34,29 @@
     }
 
     default PowerBIWorkspace hasDataflow(final Iterable references) {
-        references.forEach(ref -> setReference(PowerBiKosTerms.hasDataflow, ref));
+        int index = 0;
+        for (final Object ref : references) {
+            try {
+                setReference(PowerBiKosTerms.hasDataflow, ref);
+            } catch(RuntimeException e) {
+                throw new IllegalArgumentException("Cannot add reference at index " + index + " for " + PowerBiKosTerms.hasDataflow, e);
+            }
+            index++;
+        }
         return this;
     }
 
     default PowerBIWorkspace hasDataflow(final Supplier supplier) {
+        final Object reference;
         try {
-            // A null supplier, or a null-pointer failure in get or setReference, is caught and the
-            // workspace is returned unchanged; other exceptions reach the caller.
-            setReference(PowerBiKosTerms.hasDataflow, supplier.get());
+            reference = supplier.get();
         } catch(NullPointerException e) {
-            //ignore
+            // A null supplier, or a null on the way to the value, means there is nothing to link.
+            return this;
+        }
+        // Outside the try block, so that a failure in setReference is not mistaken for a missing value.
+        if (reference != null) {
+            setReference(PowerBiKosTerms.hasDataflow, reference);
         }
         return this;
     }
@@ -61,15 +74,29 @@
     }
 
     default PowerBIWorkspace hasSemanticModel(final Iterable references) {
-        references.forEach(ref -> setReference(PowerBiKosTerms.hasSemanticModel, ref));
+        int index = 0;
+        for (final Object ref : references) {
+            try {
+                setReference(PowerBiKosTerms.hasSemanticModel, ref);
+            } catch(RuntimeException e) {
+                throw new IllegalArgumentException("Cannot add reference at index " + index + " for " + PowerBiKosTerms.hasSemanticModel, e);
+            }
+            index++;
+        }
         return this;
     }
 
     default PowerBIWorkspace hasSemanticModel(final Supplier supplier) {
+        final Object reference;
         try {
-            setReference(PowerBiKosTerms.hasSemanticModel, supplier.get());
+            reference = supplier.get();
         } catch(NullPointerException e) {
-            //ignore
+            // A null supplier, or a null on the way to the value, means there is nothing to link.
+            return this;
+        }
+        // Outside the try block, so that a failure in setReference is not mistaken for a missing value.
+        if (reference != null) {
+            setReference(PowerBiKosTerms.hasSemanticModel, reference);
         }
         return this;
     }
